A contract record carries its due date, but nothing in it says what that date means today. An approved contract whose term ran out last month still reads 已通过, exactly like one with a year to go, so each screen would have to work out expiry for itself.

Let the contract tell whether it has expired or falls due within a notice period chosen by the screen, and give a short text for it: 已到期, 即将到期, or empty. The due day itself still counts as inside the term. Only approved contracts with a due date qualify. The existing status text must not change.

The record holds signDate and dueDate as plain long fields, and dueDate has only the short remark 到期日 beside it. The status text comes from a switch on the status code alone: 2 gives 审批中, 3 gives 已通过, and no date takes part. An approved contract therefore reads the same before and after its term ends. The information needed to tell the two apart is already in the object; what is missing is the question.

The most direct idea is to let getStatusText answer 已到期 once the date has passed. I decide against it. ContractInfoFragment puts that text straight into its approval row, where it describes how approval went, and an expired contract is still an approved one. Replacing 已通过 there would lose a fact and change a screen nobody asked to change. Expiry is a second statement about the contract, so it gets its own text, and a screen can show both side by side.

The unit of dueDate is the first trap. The field is a bare long, and nothing beside it says whether it counts seconds or milliseconds. If I read the system clock inside the model I would have to guess, and a wrong guess makes every contract expired or none. So the caller passes the current day and the notice period in the unit of dueDate, and the model only compares and subtracts. That also makes the answer repeatable, since it depends on the arguments and the fields and not on the moment of the call.

The second trap is the due day. A due date picked as a day is probably stored as the start of that day, though I would confirm that where it is saved. Compared with the present instant, such a contract would count as expired one moment into its last valid day. Asking for the start of the current day avoids this: a date equal to it is not before it, so the contract is still inside its term. It also works if the stored value lies later in the day, because that is not before the start of the day either.

Which contracts qualify matters as much as the date. One still in 审批中 has no approved term that could run out, and a warning on it would be noise. I limit the check to code 3, the one shown as 已通过. The text 申请修改后 is less clear to me: it might describe a contract still in force or a superseded version, so I leave it without a due text instead of claiming something about it. Widening the rule later means touching one private condition.

A missing date needs care too. A long that was never filled in is 0, and ContractCreateActivity already treats dueDate != 0 as the sign that a date was entered. I use the same test. Without it, every approved contract that has no due date would be older than any real day and show 已到期, which is the worst possible false alarm.

Take an approved contract with today at 1000, a notice period of 30 and simple numbers for the dates. With dueDate 990, getStatusText gives 已通过 today and there is nothing else to ask; afterwards it still gives 已通過's existing form, 已通过, while the new text is 已到期. With dueDate 1000 or 1030 the new text is 即将到期, because both ends of the period are included. With 1031 it is empty, and so it is with dueDate 0 or with status 2 and dueDate 990.

I want the two conditions available as booleans as well as the text, because a list may want to colour or filter rows, and comparing display strings for that is fragile. The text is then built only from those two answers, so they cannot disagree. They also exclude each other: expiring soon requires a date not before today, expired requires one before it. A negative notice period simply never yields 即将到期.

Code 3 now has two uses, in the switch and in the new condition, so I give it a name and use that name in both. The other cases keep their literal numbers, as nothing else refers to them here. The constant is static and the rest is methods, so the instance fields that are read from JSON and Java-serialized stay as they are, and the fixed serialVersionUID is left alone. The opening comment lists what the getters draw on, so it has to mention the due date, and the field itself should state that 0 means none.

A test should pin the boundaries: the day before today, today itself, the last day of the notice period and the day after it. It should also cover a zero due date, a status other than 3 with a past date, and getStatusText still returning 已通过 for an expired contract. None of that needs a clock or a device, since both arguments are plain numbers. Showing the text on a screen is a separate step, and whoever does it has to pass the start of the day rather than the current instant.

@@ -1,8 +1,8 @@
 /*
  * Serializable contract record whose public fields are populated by Gson, including where
  * ApprovalHistoryDiffModelTypeAdapter reads the old and new contracts of a diff. The getters turn
- * the status code, the review list and the invoice statistics into display strings, each with a
- * fallback for missing data.
+ * the status code, the review list, the invoice statistics and the due date into display strings,
+ * each with a fallback for missing data.
  */
 package com.pelvara.app.oa.projects.contract.model;
 
@@ -23,6 +23,11 @@
      * makes previously serialized objects fail to deserialize.
      */
     public static final long serialVersionUID = -639212550107955765L;
+
+    /**
+     * Status code of an approved contract, the only status in which the due date is checked.
+     */
+    private static final int STATUS_APPROVED = 3;
 
     public String id;
     public long projectId;
@@ -62,6 +67,9 @@
     public long principalById;
     public UserMeta principalByIdInfo;//委托人
     public long signDate;//签订日期
+    /**
+     * 0 means that no due date is set; such a contract neither expires nor is about to.
+     */
     public long dueDate;//到期日
     /**
      * Only element 0 is read by getCurrApprovalStatus, so it is treated as the current review.
@@ -123,7 +131,7 @@
             case 2:
                 statusText = "审批中";
                 break;
-            case 3:
+            case STATUS_APPROVED:
                 statusText = "已通过";
                 break;
             case 4:
@@ -142,4 +150,43 @@
         }
         return statusText;
     }
+
+    /**
+     * True when the due date of an approved contract lies before today. The due day itself still
+     * belongs to the term.
+     *
+     * @param today start of the current day, in the same unit as dueDate
+     */
+    public boolean isExpired(long today) {
+        return isDueDateRelevant() && dueDate < today;
+    }
+
+    /**
+     * True when an approved contract falls due between today and the end of the notice period,
+     * both included. An expired contract is no longer expiring soon.
+     *
+     * @param today        start of the current day, in the same unit as dueDate
+     * @param noticePeriod length of the notice period, in the same unit as dueDate
+     */
+    public boolean isExpiringSoon(long today, long noticePeriod) {
+        return isDueDateRelevant() && dueDate >= today && dueDate - today <= noticePeriod;
+    }
+
+    /**
+     * Complements getStatusText, which ignores the due date. Gives the empty string when there is
+     * nothing to point out. The parameters are those of isExpiringSoon.
+     */
+    public String getDueText(long today, long noticePeriod) {
+        if (isExpired(today)) {
+            return "已到期";
+        }
+        if (isExpiringSoon(today, noticePeriod)) {
+            return "即将到期";
+        }
+        return "";
+    }
+
+    private boolean isDueDateRelevant() {
+        return status == STATUS_APPROVED && dueDate != 0;
+    }
 }
